The azalea plank stairs get their base state from a supplier that builds a brand-new unregistered Block every time it is asked. The stairs can end up allocating throwaway blocks whenever that state is needed, and never get one stable base state. The same property chain is also written out twice and can drift apart. The stairs need one stable base state and a single definition of their properties.

The CustomBlock constructor passes StairsBlock a lambda of the form `() -> new Block(...).func_176223_P()`. Each time that supplier runs, it constructs a new Block with its own state container and returns that block's default state. The second constructor argument repeats the same property chain: wood material, the sound type, strength -1 and 3600000, light level 0, harvest level 99 and the axe tool. The existing comment already warns that any change has to be made in both places. The Forge version of StairsBlock probably does not keep the state it gets. It probably calls the supplier whenever it needs the model block or model state, for example for explosion resistance or tick and step delegation. If so, this block allocates a fresh Block on each of those calls, and the "base block" is never the same object twice.

My fix is to build the base block exactly once, as a private static final field on CustomBlock, and to have the supplier return that field's default state. The property chain moves into one private static helper that returns a fresh Properties object. Both the base block and the stairs call that helper, so the duplication goes away and the two cannot drift. The code hints at another option: point the supplier at a real registered planks block. But nothing in this file names such a block, so I won't guess at one. A shared unregistered base block keeps today's stats exactly and only removes the repeated construction.

Timing matters. The static field is set up when CustomBlock is first initialized, which happens inside the blocks supplier that `initElements` registers. That is the same phase in which the stairs themselves are built, so the base block is created just before the stairs, no earlier than that phase. The helper returns a new Properties on each call, so the base block and the stairs never share one mutable builder. That matters because the harvest settings are applied to the builder. The tooltip, pick-block, piston and drop overrides do not touch the base state and stay as they are. The comment above the super call describes the old behaviour and needs rewriting to match the new code.

Here is one example. Suppose the supplier is called twice. Today, the two BlockState results belong to two different Block instances, so `a.getBlock() == b.getBlock()` is false. With the change, both calls return the same default state of the one base block, so the comparison is true. In both versions that block still has hardness -1 and resistance 3600000, because the helper produces the same chain as before.

A test should check three things. Repeated calls to the supplier must return the identical state object. The stairs and the base block must report the same hardness, blast resistance, harvest level and harvest tool. Constructing two CustomBlock instances must not create a second base block.

@@ -52,16 +52,14 @@
 		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(ForestDungeonItemGroup.tab)).setRegistryName(block.getRegistryName()));
 	}
 	public static class CustomBlock extends StairsBlock {
+		// Standalone block whose default state serves as the stairs' base state. It is built
+		// once, so every call to the base-state supplier returns the same state.
+		private static final Block BASE = new Block(properties());
+
 		public CustomBlock() {
-			// The base-state supplier builds a new standalone Block each time it is called and
-			// returns that block's default state, rather than pointing at the planks block. Its
-			// properties are a separate copy of the chain used for the stairs below, so a change
-			// to material, strength or harvest settings has to be made in both places to keep them
-			// in step.
-			super(() -> new Block(AbstractBlock.Properties.func_200945_a(
-					Material.field_151575_d).func_200947_a(SoundType.field_185848_a)
-					.func_200948_a(-1f, 3600000f).func_235838_a_(s -> 0).harvestLevel(99).harvestTool(ToolType.AXE)).func_176223_P(),
-					AbstractBlock.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a).func_200948_a(-1f, 3600000f).func_235838_a_(s -> 0).harvestLevel(99).harvestTool(ToolType.AXE));
+			// The base block and the stairs take their properties from the same helper, so
+			// material, strength and harvest settings are defined in one place.
+			super(() -> BASE.func_176223_P(), properties());
 			// The registry name must match the ObjectHolder id above for the static field to be
 			// filled.
 			setRegistryName("dungeon_azalea_planks_stairs");
@@ -93,5 +91,11 @@
 				return dropsOriginal;
 			return Collections.singletonList(new ItemStack(DungeonAzaleaPlanksStairsBlock.block));
 		}
+
+		// Returns a fresh builder on each call so the base block and the stairs never share one.
+		private static AbstractBlock.Properties properties() {
+			return AbstractBlock.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a)
+					.func_200948_a(-1f, 3600000f).func_235838_a_(s -> 0).harvestLevel(99).harvestTool(ToolType.AXE);
+		}
 	}
 }
